The reader can only turn pages by scrolling to the bottom of each page and tapping the next or previous label, which is awkward on long pages and one-handed. Many reading apps let the volume keys turn pages. I want an optional mode in which volume down moves one page forward and volume up one page back, switched on or off by a long press on the page-number label. The choice should survive restarts. With the mode off, the volume keys must keep their normal behaviour and everything else must stay as it is.

Today `_activity_keypress` only looks at the back key. It hides whichever overlay is open, and it uses `_backpressed` and `timer1` to require a second press before leaving. Every other key reaches the final `return false`, whose comment says non-back keys go on to super. So volume up and down simply change the volume, and the only ways to move between pages are the `lbl2` and `lbl3` labels at the bottom of the scroll panel, the `up` and `down` jumps, and typing a number into `edittext1`.

The page machinery I need already exists. `_gotopage(p, scrollposition)` collapses the scroll panel and sets `_page`. It takes a full 2000-character slice, or runs to the end of `_mtn` on the last page. It re-measures `lbl`, moves `pnl` 10dip below it and resizes the panel. It re-enables both labels and then disables and greys `lbl2` on `_pageend` and `lbl3` on page 1. It finally applies the scroll position and updates `label1`. A volume-key page turn only has to call it with `_page+1` or `_page-1` and a scroll position of 0. That matches what `lbl2_click` and `lbl3_click` do when they reset the scroll to the top.

I prefer calling `_gotopage` to calling the click subs directly. `lbl2_click` and `lbl3_click` do not check bounds themselves. They rely on the labels being disabled at the ends, and a key press does not go through that enabled state. `_gotopage` keeps both labels right from any page. So I put the bounds check in the key handler: forward only while `_page<_pageend`, and back only while `_page>1`.

The mode is held in a new static boolean, `_volkeys`, next to the other static page state. `_globals` resets the static page state on each creation, so `_volkeys` is set to false there along with `_backpressed`. `activity_create` then reads it from the same `_asp` preferences that hold Size1 to Size3, under a new key VolKeys with a default of 0. Only the value 1 turns it on. Adding a new key changes nothing for the existing stored values and files. The save file `<_id>_save.txt` keeps its two entries.

For the switch, the layout gives me no spare view, and I cannot add one to the layout from here. A menu item would be awkward because the activity runs without a title bar, so many devices have no visible way to open the menu. `label1` is already the page-number label, and a tap on it toggles the page-entry box. A long press on the same label is a natural place for a page-turning option. It does not conflict with the tap, because the click sub stays untouched. The framework probably attaches a long-click listener when the layout loads, since a `label1_longclick` sub now exists. That wiring still has to be checked on a device. The sub flips `_volkeys` and saves 1 or 0 under VolKeys. It then shows a short toast in the same language as the app's other messages, saying whether the mode is now on or off. Without the toast, the user has no sign that anything happened.

In the key handler the new branch sits after the back-key block and before the final `return false`. The back path keeps exactly its current behaviour and returns from inside its own block. When `_volkeys` is true and the key is volume down or volume up, the handler turns the page if the bound allows it and returns true. I compare against `KeyEvent.KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` from the platform class the file already imports.

I return true even when the bound stops the turn, on the first page for volume up and on the last for volume down. If the key passed through there, pressing volume down on the last page would lower the media volume instead. That would surprise someone who has handed the volume keys to the reader. When the option is off, the branch is skipped, the method still returns false, and volume works as before. I am updating the comment on that final return so it names both cases.

The key dispatcher probably treats a true result as consumed and hands a false one to the default handling. So a true result is what stops the system volume panel from appearing. Non-back keys are probably dispatched inline rather than posted, which means the page changes during the key-down itself. There is no `activity_keyup` sub, so key-up events keep reaching the default handler as before. That should not change the volume, because volume is adjusted on key-down.

Here is an example with 4500 characters. `_pageend` is 3, because 2.25 truncates to 2 and 2*2000 is less than 4500. Take page 2 with the mode on. Today volume down just lowers the volume. With the new lines it calls `_gotopage(3, 0)`, which shows characters 4000 to 4500, disables and greys `lbl2`, scrolls to the top and sets `label1` to "صفحه ی :3". A second volume down on page 3 fails `_page<_pageend`, so nothing moves, but the key is still consumed. Volume up from page 3 calls `_gotopage(2, 0)` and shows 2000 to 4000 with both labels enabled.

The same example with the mode off gives exactly today's behaviour. The new condition is false and `_activity_keypress` returns false for both volume keys. An edge case is an empty `s1.txt`. Then `_pageend` is 0 while `_page` is 1, so neither `_page<0` nor `_page>1` holds. The key is consumed without calling `_gotopage` with an out-of-range page.

Calling `_gotopage` instead of `lbl3_click` also skips the `_next1` decrement. That is harmless, because only `activity_create` reads `_next1`, and `_globals` resets it before that.

The overlay handling is deliberately not copied into the volume branch. If `pop` or `edittext1` is open, a volume page turn leaves it open, as a scroll or an `lbl2` tap does today. Within the key handler, only the back key closes overlays. Typing into `edittext1` is not affected, because the volume keys are not text keys.

Beyond the new field, the create-time read, the key branch, the globals reset and the long-press sub, the only other place to touch is the header comment. It lists how the user moves through pages, and it would be incomplete without the volume keys. The existing tests check `label1` text as "صفحه ی :" followed by the page, along with the `pnl` position and the button clicks. None of these paths change, so those tests keep their results.

A test should first toggle the mode with a long click on `label1` and confirm VolKeys is stored as 1. It should then send volume down and check the `label1` text and the enabled state of `lbl2` and `lbl3`. On the last page it should check that volume down is consumed and the page is unchanged. A second long click should switch the mode off, after which a volume key press should leave `_page` as it is and not be consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged text reader activity: a text asset is loaded into one string, shown in
  * 2000-character slices inside a scroll view, and the user can step forward and back, jump to the
- * first, last or a typed page, and change text color, background and size. Android lifecycle
+ * first, last or a typed page, turn pages with the volume keys once a long press on the page label
+ * has switched that on, and change text color, background and size. Android lifecycle
  * callbacks are forwarded to a BA dispatcher, which raises the static underscore-prefixed subs by
  * name. Views live on the instance reached through mostCurrent, while page counters are static.
  * Creation waits for the first layout pass, then runs process globals, globals, activity_create
@@ -108,6 +109,11 @@
          * Filled from the one1 job; "1" shows the banner image and "0" hides it.
          */
         public static String _intbaner = "";
+        /**
+         * True while the volume keys turn pages: volume down goes forward and volume up goes back.
+         * A long press on label1 toggles it, and it is stored as VolKeys (1 on, 0 off).
+         */
+        public static boolean _volkeys = false;
           
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -549,6 +555,8 @@
  };
 // Text size always comes from the Size3 preference, which defaults to 25.
 mostCurrent._lbl.setTextSize((float) (mostCurrent._asp.GetInt("Size3",(int) (25))));
+// Page turning with the volume keys is off unless VolKeys was saved as 1 by a long press on label1.
+_volkeys = mostCurrent._asp.GetInt("VolKeys",(int) (0))==1;
 // timer1 ticks every 1000 ms; only the back key enables it.
 mostCurrent._timer1.Initialize(processBA,"timer1",(long) (1000));
 mostCurrent._keep.KeepAlive(processBA,true);
@@ -598,7 +606,23 @@
 return false;
  }
  };
-// Non-back keys return false and go on to super.
+// With page turning by the volume keys switched on, volume down moves one page forward and volume
+// up one page back, both to the top of the page. The key is consumed even on the first or last
+// page, so the volume does not change while reading.
+if (_volkeys && (_keycode==KeyEvent.KEYCODE_VOLUME_DOWN || _keycode==KeyEvent.KEYCODE_VOLUME_UP)) { 
+if (_keycode==KeyEvent.KEYCODE_VOLUME_DOWN) { 
+if (_page<_pageend) { 
+_gotopage((int) (_page+1),(int) (0));
+ };
+ }else {
+if (_page>1) { 
+_gotopage((int) (_page-1),(int) (0));
+ };
+ };
+return true;
+ };
+// Other non-back keys, and the volume keys while the option is off, return false and go on to
+// super.
 return false;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -720,6 +744,7 @@
 mostCurrent._asp = new ariagp.sharedprefrences.AriaSharedPreferences();
 mostCurrent._keep = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
 _backpressed = false;
+_volkeys = false;
 mostCurrent._timer1 = new anywheresoftware.b4a.objects.Timer();
 _sec = (int) (0);
 mostCurrent._label29999 = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -834,6 +859,19 @@
  };
 if (mostCurrent._pop.getVisible()==true) { 
 mostCurrent._pop.setVisible(false);
+ };
+return "";
+}
+public static String  _label1_longclick() throws Exception{
+// A long press on the page label switches page turning by the volume keys on or off. The choice is
+// stored as VolKeys, so the next activity_create starts with it.
+_volkeys = !_volkeys;
+if (_volkeys) { 
+mostCurrent._asp.SaveInt("VolKeys",(int) (1));
+Common.ToastMessageShow("ورق زدن با کلیدهای صدا فعال شد",false);
+ }else {
+mostCurrent._asp.SaveInt("VolKeys",(int) (0));
+Common.ToastMessageShow("ورق زدن با کلیدهای صدا غیرفعال شد",false);
  };
 return "";
 }
